Every public method of EBGrupoGer repeats the same connection preamble: a conectado flag, a null connection, the pool lookup, the acquire call, and a finally block that checks the flag before releasing. The two listarGrupoGer overloads also carry identical copies of the row-collecting loop and the empty-result check. A correction to either has to be made in several spots, and one is easily missed. Please simplify the class so that each of these is written once. Results, row order, exceptions and their codes, SQL keys, and when a connection is acquired and released must all stay the same.

What strikes me in this class is how little of each method is about GrupoGer. All six public methods open with a conectado flag set to false and a con variable set to null, then enter a try that reads the configured system name, finds its transaction pool, acquires the connection and turns the flag on. All six close with a finally that tests the flag before calling releaseConnection. The statement that matters sits between two slabs of identical text.

The flag exists for one reason: the acquire call sits inside the try. Because the finally runs even when acquireConnection throws, something has to tell it whether there is a connection to give back. The comment in getGrupoGer says exactly that. So the flag is a consequence of where the call stands, and if the call stands somewhere else the flag has no job left.

If I acquire before the try, a failure leaves the method before the finally is in force, so nothing is released. If acquiring succeeds, the very next step is the try, so the finally always has a connection to release and can do so without asking. In getGrupoGer one declaration sits between the two, a local set to null, and that cannot throw. The guarantee is the one the flag gave, but it now follows from the structure rather than from a variable that each method must remember to set.

Take the failing case with values. Today, if acquireConnection throws, conectado is still false and con is still null, the finally skips the release, and the exception goes up. With the acquire outside the try, the exception goes up from the first statement of the method and no finally is involved. The caller sees the same exception, and releaseConnection is called zero times in both forms. When acquiring works, conectado is true today and the release happens once; afterwards it also happens once.

There is a tempting halfway form: keep con starting at null inside the try and let the finally test con against null. I prefer not to. It still leaves a conditional in six places, and it differs subtly from the present code if the facade ever hands back null, because today the flag would be true and releaseConnection would receive that null. Acquiring first and releasing unconditionally keeps even that odd case as it is.

I also want the two steps that obtain the connection, reading getConfig and passing the result to getITOTransacaoPool, in one private method, which I call conectar. Moving the acquire without it would still leave the pool choice spelled out six times. The order of calls stays getConfig, then getITOTransacaoPool, then acquireConnection. A failure in either of the first two is also unaffected, since the flag would still be false at that point today.

A more ambitious shape would be a template that takes the body of each method as a callback and does the acquire and the release around it. That would remove the six try and finally pairs as well. I decide against it because the methods declare different typed exceptions and some return values while others return nothing, so the callback would need a loose signature and casts, or several variants. In a class using raw collections and plain loops, anonymous classes would cost more to read than the short try and finally they replace.

Try-with-resources is not a natural fit either. The release goes through facadeEBDataBase.releaseConnection and not through a close on the connection, and I have no ground here for assuming that ITOConnection is closeable. A wrapper just to reach that syntax would be another type to maintain for no gain.

The second repetition is in the two listarGrupoGer methods. Once the statement is prepared, both execute it, build an ArrayList through preencher, throw TENenhumGrupoGerCadastradoException with 100030 when the list is empty, and otherwise convert it to an array. The only real differences are the query key and the one bound parameter, and both are settled before execution. That makes the prepared statement the right thing to hand over, so a private listar takes it and does the rest.

I consider folding the two lists into one method with an optional codGrupo, but then the method would have to choose between IEBGrupoGer_SQL_LISTAR and IEBGrupoGer_SQL_LISTAR_POR_GRUPO and bind conditionally. Worse, a null codGrupo, which today is simply bound to the filtered query, could start to mean listing everything. Leaving each public method to prepare and bind its own statement avoids that, and codGrupo keeps being bound exactly as passed, as its comment promises.

Suppose listarGrupoGer is called with "ADM" and the query yields two rows. Today the loop adds two objects in result order and returns an array of length two; through the shared method it does the same. If the query yields no rows, array.isEmpty() is true and the exception carries 100030 in both forms. The getClass argument is evaluated on the same instance, so it names the same class. The one trace of the move is an extra frame in the stack trace.

The listing helper must be called from inside the try, with its result returned from there. Executing the query, advancing the cursor and mapping a row can all fail, and they need the connection open; the return expression is fully evaluated before the finally releases it. The result is a plain array by then, so nothing depends on the result set after the release. This is the same timing as now, and it is the point I would check most carefully.

Some comments have to move with the code. The explanation of the flag in getGrupoGer becomes false and should describe why the acquire comes before the try. The note about the configured system name belongs with conectar, and the one about the empty list being an exception belongs with listar. The summary at the top of the file should say where the connection comes from and where the lists are gathered. The public signatures do not move, and ObjectFactory, which creates the object with new EBGrupoGer(), still finds the same implicit constructor.

A test would use a stub facade that counts acquires and releases. It should pin down that a throwing acquireConnection leads to no release in any of the six methods, and that every normal or exceptional exit after a successful acquire leads to exactly one. For the lists I would cover several rows in order, the empty case with 100030 for both overloads, and a failing executeQuery that still releases. Checking that the filtered overload binds a lower-case codGrupo untouched would guard the one difference worth keeping between them.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes GrupoGer rows (code, description, update timestamp) through the IEBDataBaseMgr
  * facade, with SQL text fetched by key from ObjectFactory.getQuery. Every public method has the
- * same shape: pick the pool named by getConfig, acquire a connection, run one or two prepared
- * statements, and release the connection in finally. Writes first test whether the row exists and
- * throw a typed exception on conflict or absence. Result rows become transfer objects through
- * preencher.
+ * same shape: take a connection from conectar, run one or two prepared statements, and release
+ * the connection in finally. Writes first test whether the row exists and throw a typed
+ * exception on conflict or absence. Result rows become transfer objects through preencher, and
+ * both lists gather them in listar.
  */
 package br.com.valnenex.ca.eb.tabelas.impl;
 
@@ -29,19 +29,12 @@
 			throws TEGrupoGerNaoCadastradoException
 	{
 
-		// conectado turns true only after acquireConnection returns, so the finally block releases
-		// a connection only when one was obtained; if acquiring throws, nothing is released.
-		boolean conectado = false;
-		ITOConnection con = null;
+		// The connection is acquired before the try, so the finally block always has one to
+		// release; if acquiring throws, the try is never entered and nothing is released.
+		ITOConnection con = conectar( objectFactory, facadeEBDataBase );
 		ITOGrupoGer toGrupoGer = null;
 		try
 		{
-			// The configured system name selects the transaction pool that the connection comes
-			// from.
-			String sistema = objectFactory.getConfig();
-
-			con = facadeEBDataBase.acquireConnection( objectFactory.getITOTransacaoPool( sistema ) );
-			conectado = true;
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement( con, objectFactory.getQuery( "IEBGrupoGer_SQL_GETINSTANCE" ) );
 
 			// The lookup binds the code upper-cased, as insert and update store or match it.
@@ -60,8 +53,7 @@
 		}
 		finally
 		{
-			if ( conectado )
-				facadeEBDataBase.releaseConnection( con );
+			facadeEBDataBase.releaseConnection( con );
 		}
 		return toGrupoGer;
 	}
@@ -70,15 +62,9 @@
 			throws TEGrupoGerJaCadastradoException
 	{
 
-		boolean conectado = false;
-		ITOConnection con = null;
-		try
-		{
-			String sistema = objectFactory.getConfig();
-
-			con = facadeEBDataBase.acquireConnection( objectFactory.getITOTransacaoPool( sistema ) );
-			conectado = true;
-
+		ITOConnection con = conectar( objectFactory, facadeEBDataBase );
+		try
+		{
 			// Existence check before inserting: any row found for the code aborts with
 			// TEGrupoGerJaCadastradoException, and nothing is written.
 			ITOPreparedStatement ps1 = facadeEBDataBase.prepareStatement( con, objectFactory.getQuery( "IEBGrupoGer_SQL_GETINSTANCE" ) );
@@ -104,8 +90,7 @@
 		}
 		finally
 		{
-			if ( conectado )
-				facadeEBDataBase.releaseConnection( con );
+			facadeEBDataBase.releaseConnection( con );
 		}
 	}
 
@@ -113,15 +98,9 @@
 			throws TEGrupoGerNaoCadastradoException
 	{
 
-		boolean conectado = false;
-		ITOConnection con = null;
-		try
-		{
-			String sistema = objectFactory.getConfig();
-
-			con = facadeEBDataBase.acquireConnection( objectFactory.getITOTransacaoPool( sistema ) );
-			conectado = true;
-
+		ITOConnection con = conectar( objectFactory, facadeEBDataBase );
+		try
+		{
 			// The update runs only after the same lookup used by getGrupoGer finds the row; a
 			// missing row throws 100022 and no UPDATE is issued.
 			ITOPreparedStatement ps1 = facadeEBDataBase.prepareStatement( con, objectFactory.getQuery( "IEBGrupoGer_SQL_GETINSTANCE" ) );
@@ -147,8 +126,7 @@
 		}
 		finally
 		{
-			if ( conectado )
-				facadeEBDataBase.releaseConnection( con );
+			facadeEBDataBase.releaseConnection( con );
 		}
 	}
 
@@ -156,15 +134,9 @@
 			throws TEGrupoGerNaoCadastradoException
 	{
 
-		boolean conectado = false;
-		ITOConnection con = null;
-		try
-		{
-			String sistema = objectFactory.getConfig();
-
-			con = facadeEBDataBase.acquireConnection( objectFactory.getITOTransacaoPool( sistema ) );
-			conectado = true;
-
+		ITOConnection con = conectar( objectFactory, facadeEBDataBase );
+		try
+		{
 			// Existence is tested by this UPDATE rather than a SELECT: it binds the user name and
 			// then the upper-cased code, and an affected count of 0 throws before the DELETE is
 			// prepared.
@@ -191,8 +163,7 @@
 		}
 		finally
 		{
-			if ( conectado )
-				facadeEBDataBase.releaseConnection( con );
+			facadeEBDataBase.releaseConnection( con );
 		}
 	}
 
@@ -204,39 +175,17 @@
 			throws TENenhumGrupoGerCadastradoException
 	{
 
-		boolean conectado = false;
-		ITOConnection con = null;
-		try
-		{
-			String sistema = objectFactory.getConfig();
-
-			con = facadeEBDataBase.acquireConnection( objectFactory.getITOTransacaoPool( sistema ) );
-			conectado = true;
-
+		ITOConnection con = conectar( objectFactory, facadeEBDataBase );
+		try
+		{
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement( con, objectFactory.getQuery( "IEBGrupoGer_SQL_LISTAR" ) );
 
-			ITOResultSet rs = facadeEBDataBase.executeQuery( ps );
-
-			ArrayList array = new ArrayList();
-			ITOGrupoGer toGrupoGer;
-			while ( facadeEBDataBase.next( rs ) )
-			{
-				toGrupoGer = preencher( objectFactory, facadeEBDataBase, rs );
-				array.add( toGrupoGer );
-			}
-
-			// An empty result is reported as TENenhumGrupoGerCadastradoException (100030), never
-			// as a zero-length array, so callers must handle the exception for the empty case.
-			if ( array.isEmpty() )
-				throw new TENenhumGrupoGerCadastradoException( 100030, new Object[] {}, this
-						.getClass() );
-			return (ITOGrupoGer[]) array.toArray( new ITOGrupoGer[0] );
-
-		}
-		finally
-		{
-			if ( conectado )
-				facadeEBDataBase.releaseConnection( con );
+			return listar( objectFactory, facadeEBDataBase, ps );
+
+		}
+		finally
+		{
+			facadeEBDataBase.releaseConnection( con );
 		}
 	}
 
@@ -248,40 +197,20 @@
 			throws TENenhumGrupoGerCadastradoException
 	{
 
-		boolean conectado = false;
-		ITOConnection con = null;
-		try
-		{
-			String sistema = objectFactory.getConfig();
-
-			con = facadeEBDataBase.acquireConnection( objectFactory.getITOTransacaoPool( sistema ) );
-			conectado = true;
-
+		ITOConnection con = conectar( objectFactory, facadeEBDataBase );
+		try
+		{
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement( con, objectFactory
 					.getQuery( "IEBGrupoGer_SQL_LISTAR_POR_GRUPO" ) );
 
 			facadeEBDataBase.setString( ps, 1, codGrupo );
 
-			ITOResultSet rs = facadeEBDataBase.executeQuery( ps );
-
-			ArrayList array = new ArrayList();
-			ITOGrupoGer toGrupoGer;
-			while ( facadeEBDataBase.next( rs ) )
-			{
-				toGrupoGer = preencher( objectFactory, facadeEBDataBase, rs );
-				array.add( toGrupoGer );
-			}
-
-			if ( array.isEmpty() )
-				throw new TENenhumGrupoGerCadastradoException( 100030, new Object[] {}, this
-						.getClass() );
-			return (ITOGrupoGer[]) array.toArray( new ITOGrupoGer[0] );
-
-		}
-		finally
-		{
-			if ( conectado )
-				facadeEBDataBase.releaseConnection( con );
+			return listar( objectFactory, facadeEBDataBase, ps );
+
+		}
+		finally
+		{
+			facadeEBDataBase.releaseConnection( con );
 		}
 	}
 
@@ -297,4 +226,35 @@
 											 ManipulaJavaUtilDate.getInstance(
 														facadeEBDataBase.getTimestamp( rs, "DATATUALIZA" ) ).toDate() );
 	}
+
+	/**
+	 * Acquires a connection from the transaction pool selected by the configured system name.
+	 * Callers acquire before entering their try block and release in its finally.
+	 */
+	private ITOConnection conectar( ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase )
+	{
+		String sistema = objectFactory.getConfig();
+
+		return facadeEBDataBase.acquireConnection( objectFactory.getITOTransacaoPool( sistema ) );
+	}
+
+	/**
+	 * Runs an already bound list statement and maps every row through preencher, in result order.
+	 * An empty result is reported as TENenhumGrupoGerCadastradoException (100030), never as a
+	 * zero-length array, so callers must handle the exception for the empty case.
+	 */
+	private ITOGrupoGer[] listar( ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOPreparedStatement ps )
+			throws TENenhumGrupoGerCadastradoException
+	{
+		ITOResultSet rs = facadeEBDataBase.executeQuery( ps );
+
+		ArrayList array = new ArrayList();
+		while ( facadeEBDataBase.next( rs ) )
+			array.add( preencher( objectFactory, facadeEBDataBase, rs ) );
+
+		if ( array.isEmpty() )
+			throw new TENenhumGrupoGerCadastradoException( 100030, new Object[] {}, this
+					.getClass() );
+		return (ITOGrupoGer[]) array.toArray( new ITOGrupoGer[0] );
+	}
 }
